Sizes and speeds are always printed with at most one decimal, and callers cannot change that. For a download measured in GB, one decimal is about 100 MB, so the progress text can stand still while a lot of data arrives. Elsewhere, a compact label may want no decimals at all.

Let callers choose the maximum number of decimals for both size texts and for the speed text, treating a negative number as zero. Calls that don't choose, from Kotlin or Java, must compile and print exactly as today. The remaining seconds keep at most one decimal.

All three formatting functions build their own DecimalFormat("#.#"), so the limit of one decimal is fixed inside each body and no parameter reaches it. That is fine for a static label, but it is coarse in formatSizeWithUnits once the value reaches the GB branch. One decimal of a GB is 102.4 MB, and the download list builds its progress text from exactly this function, as completed size followed by total size.

A concrete pair shows the effect. 1,405,091,840 bytes is 1340 MB, or about 1.309 GB, and 1,436,549,120 bytes is 1370 MB, or about 1.338 GB. Today both print "1.3 GB", although 30 MB lie between them. With a maximum of two decimals they print "1.31 GB" and "1.34 GB". Without a chosen maximum they both still print "1.3 GB".

I add an optional maxDecimals parameter to the existing functions instead of raising the limit for everyone. A higher fixed limit would change every label in the app, including the many list rows that show a plain file size and are probably laid out for short text. Switching to more decimals only in the GB branch would have the same drawback, and it would not help a caller who wants fewer. A separate function for precise sizes would repeat the unit thresholds, which could then drift apart.

The default has to hold for Java as well as Kotlin. Java code calls formatSizeWithUnits through the named companion with a single argument, and Java does not see Kotlin default values. I therefore put @JvmOverloads on each of the three functions, which keeps the shorter signatures available next to the new ones. The default is one constant, so the functions cannot disagree about it.

The format itself comes from one private helper that still starts from the "#.#" pattern and then sets maximumFractionDigits. With the value 1 this is the same limit that the pattern already carries, so default output does not move. Only the maximum is set, so trailing zeros are still dropped and 1.5 stays "1.5" even when two decimals are allowed. The helper raises a negative maximum to zero, because a display label is a poor place to throw. For formatSizeKb, 1,000,000 bytes is 976.5625 KB: it gives "976.6KB" by default, "976.56KB" with two decimals and "977KB" with zero.

In formatSpeedAndEta the same formatter currently serves both the speed and the seconds of the remaining time. I separate them, so that the chosen maximum applies to the speed only. The remaining time is an estimate, and hundredths of a second would claim a precision it does not have. Zero decimals would also turn a positive remainder of 0.3 seconds into "0秒". At 2000 bytes per second with 8,000,000 bytes left, the speed part is "2KB/s" today and becomes "1.95KB/s" with two decimals, while the seconds part is "40秒" in both cases.

The unit thresholds stay as they are, and they compare the unrounded value. Rounding can therefore still reach the threshold: 1,023,590 bytes is about 999.6 KB, which formatSizeWithUnits prints as "1000 KB" when zero decimals are chosen. One decimal can do the same for a value such as 999.96 KB, so this is not a new kind of result. Choosing the unit after rounding would alter default output, so I leave that alone. The opening comment does need updating, since it says one decimal is the fixed limit.

Tests should pin the default first: each function called without a maximum gives the same text as with a maximum of one. After that come the GB pair above with two decimals, a whole value such as 1,048,576 bytes giving "1 MB" with two decimals, and a negative maximum matching zero. One more case should give formatSpeedAndEta a fractional remaining time and check that its seconds keep one decimal while the speed shows two. A Java call with one argument is worth compiling too.

@@ -1,7 +1,8 @@
 /*
- * Turns byte counts and transfer speeds into short strings using 1024-based units and at most one
- * decimal through DecimalFormat("#.#"). formatSpeedAndEta also appends a remaining-time text built
- * from hour, minute and second parts.
+ * Turns byte counts and transfer speeds into short strings using 1024-based units. At most one
+ * decimal is printed by default, and callers can pass maxDecimals to allow more or fewer.
+ * formatSpeedAndEta also appends a remaining-time text built from hour, minute and second parts,
+ * whose seconds always have at most one decimal.
  */
 package com.norvinor.core.utils
 
@@ -9,9 +10,23 @@
 
 class FileSizeFormatter {
     companion object formatter {
-        fun formatSizeKb(sizeBytes: Long): String {
+        private const val DEFAULT_MAX_DECIMALS = 1
+
+        // Only the maximum is set, so trailing zeros are dropped and 1.5 stays "1.5" even when two
+        // decimals are allowed. A negative maxDecimals counts as zero.
+        private fun createFormatter(maxDecimals: Int): DecimalFormat {
+            val formatter = DecimalFormat("#.#")
+            formatter.maximumFractionDigits = maxDecimals.coerceAtLeast(0)
+            return formatter
+        }
+
+        @JvmOverloads
+        fun formatSizeKb(
+            sizeBytes: Long,
+            maxDecimals: Int = DEFAULT_MAX_DECIMALS
+        ): String {
             val sizeKb = sizeBytes.toDouble() / 1024
-            val formatter = DecimalFormat("#.#")
+            val formatter = createFormatter(maxDecimals)
             return when {
                 // The switch to MB happens at 1000 KB, not 1024. For example, 1,000,000 bytes
                 // gives "976.6KB", and 1,024,000 bytes gives 1000 KB and so "1MB".
@@ -20,23 +35,32 @@
             }
         }
 
-        fun formatSizeWithUnits(sizeBytes: Long): String {
+        @JvmOverloads
+        fun formatSizeWithUnits(
+            sizeBytes: Long,
+            maxDecimals: Int = DEFAULT_MAX_DECIMALS
+        ): String {
             val sizeKb = sizeBytes.toDouble() / 1024
-            val formatter = DecimalFormat("#.#")
+            val formatter = createFormatter(maxDecimals)
             return when {
                 sizeKb < 1000 -> "${formatter.format(sizeKb)} KB"
-                // GB is the largest unit, so huge sizes print as large GB numbers.
+                // GB is the largest unit, so huge sizes print as large GB numbers. One decimal of
+                // a GB is about 100 MB, so a progress text may want a larger maxDecimals.
                 sizeKb / 1024 < 1000 -> "${formatter.format(sizeKb / 1024)} MB"
                 else -> "${formatter.format((sizeKb / 1024) / 1024)} GB"
             }
         }
 
+        @JvmOverloads
         fun formatSpeedAndEta(
             processedBytes: Long,
             speedBytesPerSec: Float,
-            totalBytes: Long
+            totalBytes: Long,
+            maxDecimals: Int = DEFAULT_MAX_DECIMALS
         ): String {
-            val formatter = DecimalFormat("#.#")
+            // maxDecimals applies to the speed only. The remaining time is just an estimate.
+            val formatter = createFormatter(maxDecimals)
+            val secondsFormatter = createFormatter(DEFAULT_MAX_DECIMALS)
             val speedKb = speedBytesPerSec.toDouble() / 1024
 
             // A zero or negative speed returns only the speed, such as "0KB/s", which avoids
@@ -57,7 +81,7 @@
             if (m > 0) etaStr += "${m}分"
             // Each part is added only when positive, so a finished or overshot transfer shows an
             // empty remaining-time text.
-            if (s > 0) etaStr += "${formatter.format(s.toDouble())}秒"
+            if (s > 0) etaStr += "${secondsFormatter.format(s.toDouble())}秒"
 
             return when {
                 speedKb < 1000 -> "${formatter.format(speedKb)}KB/s (剩余$etaStr)"
